The wallet screen's two entries, balance and coupons, each carry their own full copy of the member API request. Each builds today's signature, shows a progress dialog, posts to the same endpoint and handles network failures with the same toast. Each then checks errCode and ret and catches parse errors with the same toast. The duplicated code has already drifted in small ways, and any future fix to the request or error handling has to be made twice. Both flows should share one request path while keeping their current screens, messages and data handling exactly as they are.

Today the balance tap and the coupon tap do the same work with only the details changed. The balance listener builds its request inline, five tabs deep inside the anonymous click handler. It creates a SimpleDateFormat and hashes "getmemberinfo…" plus the date with MD5Utils.string2MD5, builds the param through HttpUtils.getMemberInfo, wraps it in AjaxParams, and creates a FinalHttp with the utf-8 charset. It then posts to the member API with an AjaxCallBack whose onFailure and onSuccess both dismiss the dialog. getCoupons does exactly the same with "getcouponlist…", HttpUtils.getCouponList and a different dialog text.

The success handlers also share their outer shape. Both dismiss the dialog, parse the reply into a JSONObject and test whether errCode is "0" and ret is "true". On a match they parse the "data" string into a second JSONObject. Both catch JSONException and show "数据解析错误，请稍后重试". The only real difference is what happens with the data object. The balance path copies VMoney and RMoney into the member and opens MineBalance. The coupon path builds the Coupon list and opens MineMyCoupons. The coupon path also has an extra branch that shows "您还没有优惠券" when errCode is "0" and ret is "false".

The copies have already started to drift. The balance onFailure dismisses the dialog and then toasts, while the coupon onFailure toasts first and then dismisses. The coupon path prints its param and its parsed reply to standard out, and the balance path does not. Neither difference is intended, and each is the kind of thing that grows whenever one copy is touched and the other is not. The endpoint string is also written out twice.

My plan is to pull the shared request into one private method, postMemberApi. It takes the dialog text, the already-built param string and a small reply handler. It shows the CustomProgress dialog, builds AjaxParams and FinalHttp the same way as today, and posts to a single MEMBER_API constant. That constant holds the same address the two calls use now. Failure dismisses the dialog and shows the network toast. Success dismisses, parses, checks errCode and ret, and reports parse errors with the existing toast.

The handler is a private abstract inner class with three hooks. onData is abstract and receives the parsed "data" object. onNoData does nothing by default and is called for errCode "0" with ret "false". onReply also does nothing by default and sees the whole parsed reply before errCode is checked. onReply exists only so the coupon path can keep printing its reply, so I do not quietly drop that output or start printing balance replies as well.

I keep signing separate from posting, in a signToday helper that takes the full action string and appends today's date in yyyy-MM-dd before hashing. The two param builders take the signature in different positions, getMemberInfo(sign, id) and getCouponList(id, page, sign). So the caller needs the signature in hand before postMemberApi is called. The action literals stay character for character at the call sites, and the helper only moves the date formatting and hashing that both copies already do.

I considered the simpler option of passing only the action name and letting postMemberApi build the param too. That would need a switch over the two HttpUtils methods, or a second callback just to build the param. Either is heavier than letting each caller compute its own sign and param.

I also considered giving postMemberApi a plain callback that gets the whole reply and checks errCode and ret itself. That would leave the errCode and ret checks duplicated, and those checks are half of what drifts. Putting them in the shared method means the meaning of errCode and ret is stated once.

The condition logic has to match exactly, including which keys get read. Today errCode is read first, and ret is only read when errCode is "0", because of the short-circuit &&. In the new method errCode is read first. Only when it equals "0" is ret read, once, and then compared against "true" and "false". A reply like {"errCode":"1"} therefore still reads no ret and throws nothing. Both paths close the dialog silently, as they do now.

A reply like {"errCode":"0"} with no ret still makes getString("ret") throw. It lands in the catch and shows the parse toast on both paths, as the present && does. For {"errCode":"0","ret":"false"} the balance path today shows nothing, and the new default onNoData also does nothing. The coupon path shows "您还没有优惠券" through its onNoData override, the same toast as its current else-if. A ret of anything else with errCode "0" still falls through silently.

Exceptions thrown inside onData still propagate as JSONException, which the method declares. The coupon loop's missing-field case, where any of Id, CouponCode, Price, EndTime or LowPrice is absent, still abandons the whole list and shows the parse toast. No half-built list is stored and MineMyCoupons is not opened. The order inside the coupon success path is unchanged: the list is stored with setCouponlist and only then is startActivity called, so the coupon screen still finds the list in its onCreate. The same holds for the balance path, which sets the user before opening MineBalance.

A few small orderings do shift. In both flows the signature is now computed before the dialog appears, where both paths used to show the dialog first. Both failure paths now dismiss and then toast. Neither change is visible to the user. The request body, the "param" key, the utf-8 charset, the endpoint and the signing scheme stay exactly as they are, so the server sees the same requests.

The balance request moves out of the click listener into its own getBalance method, next to getCoupons, so the two flows read side by side. The listener shrinks to a one-line call like the coupon one. getBalance and getCoupons keep their own dialog texts, "数据请求中..." and "数据获取中...". The comments about signing, the first-page-only request, the nested "list" string, the parse-failure behaviour and the set-before-start ordering move with their code. The comment about a new dialog per tap moves into postMemberApi and now says per request, which stays true. All existing imports are still used.

A test would be worth pinning on the success handler with canned replies, one per path. It should check {"errCode":"1"}, {"errCode":"0"}, {"errCode":"0","ret":"false"}, and a "true" reply whose list has one coupon missing LowPrice. The expected outcomes per path are: silent, parse toast, silent or no-coupon toast, and parse toast with no activity started. A failure callback should leave the dialog dismissed and show the network toast on both paths.

@@ -39,6 +39,7 @@
 	private ImageView tv_back;
 	private RelativeLayout rl_yue;
 	private RelativeLayout rl_youhui;
+	private static final String MEMBER_API="http://www.rental-service.example/memberapi";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,49 +54,7 @@
 		rl_yue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-					// A new dialog per tap; it is dismissed in both callbacks.
-					final CustomProgress progress=CustomProgress.show(MineMyCash.this, "数据请求中...", true, null);
-					SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-					// Signed like the other member requests: MD5 of the action string plus today's
-					// date in yyyy-MM-dd.
-					String sign=MD5Utils.string2MD5("getmemberinfoA000100000000000000000000000000000000"+sdf.format(new Date()));
-					String str_param=HttpUtils.getMemberInfo(sign, GlobalVariable.getInstance().getUser_2().getId());
-					AjaxParams ap=new AjaxParams();
-					ap.put("param", str_param);
-					FinalHttp fh=new FinalHttp();
-					fh.configCharset("utf-8");
-					fh.post("http://www.rental-service.example/memberapi", ap, new AjaxCallBack<String>() {
-						@Override
-						public void onFailure(Throwable t, int errorNo, String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-							progress.dismiss();
-							MyUtils.showToast(MineMyCash.this, "网络错误，请检查网络连接后重试");
-						}
-						@Override
-						public void onSuccess(String t) {
-							super.onSuccess(t);
-							progress.dismiss();
-							try {
-								JSONObject jo=new JSONObject(t);
-								// Only errCode "0" with ret "true" opens the balance screen; any
-								// other reply just closes the dialog with no message.
-								if(jo.getString("errCode").equals("0")&&jo.getString("ret").equals("true")){
-									JSONObject jo_data=new JSONObject(jo.getString("data"));
-									Members user=GlobalVariable.getInstance().getUser_2();
-									user.setVMoney(jo_data.getString("VMoney"));
-									user.setRMoney(jo_data.getString("RMoney"));
-									// Writes the updated member back before MineBalance starts, so
-									// that screen sees the fresh balances.
-									GlobalVariable.getInstance().setUser(user);
-									Intent it_balance=new Intent(MineMyCash.this, MineBalance.class);
-									startActivity(it_balance);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								MyUtils.showToast(MineMyCash.this, "数据解析错误，请稍后重试");
-							}
-						}
-					});
+				getBalance();
 			}
 		});
 		tv_back.setOnClickListener(new View.OnClickListener() {
@@ -106,26 +65,112 @@
 		});
 	}
 	/**
+	 * 获取余额
+	 */
+	protected void getBalance() {
+		// Signed like the other member requests: MD5 of the action string plus today's
+		// date in yyyy-MM-dd.
+		String sign=signToday("getmemberinfoA000100000000000000000000000000000000");
+		String str_param=HttpUtils.getMemberInfo(sign, GlobalVariable.getInstance().getUser_2().getId());
+		// Only errCode "0" with ret "true" opens the balance screen; any other reply just
+		// closes the dialog with no message.
+		postMemberApi("数据请求中...", str_param, new MemberApiReply() {
+			@Override
+			void onData(JSONObject jo_data) throws JSONException {
+				Members user=GlobalVariable.getInstance().getUser_2();
+				user.setVMoney(jo_data.getString("VMoney"));
+				user.setRMoney(jo_data.getString("RMoney"));
+				// Writes the updated member back before MineBalance starts, so
+				// that screen sees the fresh balances.
+				GlobalVariable.getInstance().setUser(user);
+				Intent it_balance=new Intent(MineMyCash.this, MineBalance.class);
+				startActivity(it_balance);
+			}
+		});
+	}
+	/**
 	 * 获取优惠券
 	 */
 	protected void getCoupons() {
-		final CustomProgress progress=CustomProgress.show(MineMyCash.this, "数据获取中...", true, null);
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-		String sign=MD5Utils.string2MD5("getcouponlistA000100000000000000000000000000000000"+sdf.format(new Date()));
+		String sign=signToday("getcouponlistA000100000000000000000000000000000000");
 		// Always the first page; no other page is requested from here.
 		int page=1;//页码
 		String str_param=HttpUtils.getCouponList(GlobalVariable.getInstance().getUser_2().getId(), page, sign);
+		System.out.println(str_param);
+		postMemberApi("数据获取中...", str_param, new MemberApiReply() {
+			@Override
+			void onReply(JSONObject jo) {
+				System.out.println(jo);
+			}
+			@Override
+			void onData(JSONObject jo_data) throws JSONException {
+				// "list" is itself a JSON string inside "data", so it is parsed again.
+				JSONArray ja_list=new JSONArray(jo_data.getString("list"));
+				List<Coupon> couponlist=new ArrayList<Coupon>();
+				// getString throws if any of the five fields is missing, which drops the
+				// whole list and shows the parse-error toast instead.
+				for(int i=0;i<ja_list.length();i++){
+					JSONObject jo_coupon=new JSONObject(ja_list.getString(i));
+					Coupon coupon=new Coupon();
+					String Id=jo_coupon.getString("Id");
+					String CouponCode=jo_coupon.getString("CouponCode");
+					String Price=jo_coupon.getString("Price");
+					String EndTime=jo_coupon.getString("EndTime");
+					String LowPrice=jo_coupon.getString("LowPrice");
+					
+					coupon.setCouponCode(CouponCode);
+					coupon.setEndTime(EndTime);
+					coupon.setId(Id);
+					coupon.setLowPrice(LowPrice);
+					coupon.setPrice(Price);
+					couponlist.add(coupon);
+				}
+				// Must be set before startActivity, because MineMyCoupons reads this list
+				// in its onCreate.
+				GlobalVariable.getInstance().setCouponlist(couponlist);
+				Intent it_coupons=new Intent(MineMyCash.this, MineMyCoupons.class);
+				startActivity(it_coupons);
+			}
+			@Override
+			void onNoData() {
+				MyUtils.showToast(MineMyCash.this, "您还没有优惠券");
+			}
+		});
+	}
+	/**
+	 * 以今天的日期(yyyy-MM-dd)签名
+	 */
+	private String signToday(String action) {
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		return MD5Utils.string2MD5(action+sdf.format(new Date()));
+	}
+	/**
+	 * 会员接口的返回处理
+	 */
+	private abstract class MemberApiReply {
+		// Sees the whole parsed reply before errCode and ret are checked.
+		void onReply(JSONObject jo) {}
+		// errCode "0" with ret "true"; receives the parsed "data" object.
+		abstract void onData(JSONObject jo_data) throws JSONException;
+		// errCode "0" with ret "false".
+		void onNoData() {}
+	}
+	/**
+	 * 请求会员接口，统一处理进度框、网络错误和解析错误
+	 */
+	private void postMemberApi(String progressText, String str_param, final MemberApiReply reply) {
+		// A new dialog per request; it is dismissed in both callbacks.
+		final CustomProgress progress=CustomProgress.show(MineMyCash.this, progressText, true, null);
 		AjaxParams ap=new AjaxParams();
 		ap.put("param", str_param);
-		System.out.println(str_param);
-		FinalHttp fh_coupons=new FinalHttp();
-		fh_coupons.configCharset("utf-8");
-		fh_coupons.post("http://www.rental-service.example/memberapi", ap, new AjaxCallBack<String>() {
+		FinalHttp fh=new FinalHttp();
+		fh.configCharset("utf-8");
+		fh.post(MEMBER_API, ap, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				progress.dismiss();
 				MyUtils.showToast(MineMyCash.this, "网络错误，请检查网络连接后重试");
-				progress.dismiss();
 			}
 			@Override
 			public void onSuccess(String t) {
@@ -133,37 +178,15 @@
 				progress.dismiss();
 				try {
 					JSONObject jo=new JSONObject(t);
-					System.out.println(jo);
-					if(jo.getString("errCode").equals("0")&&jo.getString("ret").equals("true")){
-						JSONObject jo_data=new JSONObject(jo.getString("data"));
-						// "list" is itself a JSON string inside "data", so it is parsed again.
-						JSONArray ja_list=new JSONArray(jo_data.getString("list"));
-						List<Coupon> couponlist=new ArrayList<Coupon>();
-						// getString throws if any of the five fields is missing, which drops the
-						// whole list and shows the parse-error toast instead.
-						for(int i=0;i<ja_list.length();i++){
-							JSONObject jo_coupon=new JSONObject(ja_list.getString(i));
-							Coupon coupon=new Coupon();
-							String Id=jo_coupon.getString("Id");
-							String CouponCode=jo_coupon.getString("CouponCode");
-							String Price=jo_coupon.getString("Price");
-							String EndTime=jo_coupon.getString("EndTime");
-							String LowPrice=jo_coupon.getString("LowPrice");
-							
-							coupon.setCouponCode(CouponCode);
-							coupon.setEndTime(EndTime);
-							coupon.setId(Id);
-							coupon.setLowPrice(LowPrice);
-							coupon.setPrice(Price);
-							couponlist.add(coupon);
+					reply.onReply(jo);
+					// ret is only read when errCode is "0"; other replies close the dialog silently.
+					if(jo.getString("errCode").equals("0")){
+						String ret=jo.getString("ret");
+						if(ret.equals("true")){
+							reply.onData(new JSONObject(jo.getString("data")));
+						}else if(ret.equals("false")){
+							reply.onNoData();
 						}
-						// Must be set before startActivity, because MineMyCoupons reads this list
-						// in its onCreate.
-						GlobalVariable.getInstance().setCouponlist(couponlist);
-						Intent it_coupons=new Intent(MineMyCash.this, MineMyCoupons.class);
-						startActivity(it_coupons);
-					}else if(jo.getString("errCode").equals("0")&&jo.getString("ret").equals("false")){
-						MyUtils.showToast(MineMyCash.this, "您还没有优惠券");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
